Creating a work order mishandles event times that are not written as a full date and time. A value that is already epoch milliseconds is sent to the server as "0", so the real event time is lost. A dashed value in any other layout throws, and the order is never sent. Millisecond values should be sent unchanged, and an unreadable time should count as a missing one, so the order still goes out.

The event time goes into the order body as a string of epoch milliseconds, with "0" standing in when there is no time. Today the only test is whether the incoming string contains a dash. If it does, it goes straight to SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss"; if it does not, the initial "0" stays. That leaves two gaps. A string of digits is already in the form the field wants, yet it is thrown away. A dashed string that does not fit the pattern makes parse throw a ParseException, which nothing here catches, so execution never reaches the lines that fill in CreateParamBean.

Concretely, "1704067200000" is sent as "0" today and will be sent as "1704067200000". The string "2024-01-01 00:00", which has no seconds, throws today and will give "0". The well-formed "2024-01-01 00:00:00" gives "1704067200000" on a device set to UTC, both before and after, because the pattern and the default time zone are the same. Null, an empty string and text with neither a dash nor only digits still give "0".

I considered reporting a bad time as a failed creation with a toast, but the event time probably comes from the event record rather than from something the user typed, so they would have no way to correct it. The field already has a value for an absent time, and using it lets the description, device and images still reach the server. I also considered trying shorter patterns such as a bare date. SimpleDateFormat accepts a matching prefix, so a bare-date pattern would read "2024-01-01T10:30:00" as midnight and send a wrong time that looks right. An honest "0" is better than that.

The conversion now has enough cases to deserve its own private function, getEventTimeMillis, which leaves the request method with a single assignment. The digit check needs an explicit test for emptiness, because all returns true on an empty string and "" would otherwise be sent. I compare against '0'..'9' rather than using isDigit, so digits from other scripts are not forwarded. I catch only ParseException, since that is the failure a bad layout produces, and write its full name in place so no import is needed. A digit string holding seconds instead of milliseconds would pass through as it stands; guessing the unit from its length seems worse than trusting the caller. CreateOrderActivity is built on this view model, and nothing it can call changes shape.

A test should pin down the digit string, the dashed string without seconds, the well-formed string under a fixed time zone, and null and empty input. It should check the eventCreateTime that ends up in the order body, and that the malformed case still gets as far as sending the request. Out-of-range parts such as month 13 are still rolled over by the lenient formatter, as they are now, and I leave that alone.

@@ -112,16 +112,8 @@
                                  stationId: String?,
                                  urls: List<String>?) {
 
-        // This stays "0" when eventTime is null or has no '-'. A plain millisecond string, for
-        // example, is not passed through and is sent as "0".
-        var eventCreateTime :String = "0"
-        if(eventTime?.contains("-") == true){
-            // Strings that contain '-' are read as "yyyy-MM-dd HH:mm:ss" in the device's default
-            // time zone and turned into epoch milliseconds. A string with '-' that does not match
-            // this pattern makes parse throw out of this method.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            eventCreateTime = formatter.parse(eventTime).time.toString()
-        }
+        // Always epoch milliseconds as a string, or "0" when there is no readable event time.
+        val eventCreateTime = getEventTimeMillis(eventTime)
 
         val param = CreateParamBean()
         param.type = type
@@ -191,4 +183,28 @@
        }.toMutableList()
     }
 
+    /***
+     * 将事件时间转换为毫秒时间戳字符串，无法识别时返回"0"
+     */
+    private fun getEventTimeMillis(eventTime: String?): String {
+        if (eventTime == null) {
+            return "0"
+        }
+        // A string of digits only is taken as epoch milliseconds and passed through unchanged.
+        if (eventTime.isNotEmpty() && eventTime.all { it in '0'..'9' }) {
+            return eventTime
+        }
+        if (!eventTime.contains("-")) {
+            return "0"
+        }
+        return try {
+            // Read in the device's default time zone.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            formatter.parse(eventTime).time.toString()
+        } catch (e: java.text.ParseException) {
+            // An unreadable time is treated like a missing one, so the order can still be sent.
+            "0"
+        }
+    }
+
 }
